The rewarded-ad callbacks in the lucky result dialog repeat the same handful of view updates over and over. Both the money-collect flow and the double-coin flow hide the spinner and restore the label this way. The collect flow also repeats its "now plain OK, reward granted" update three times. The handling should be shared, so the flows cannot drift apart. Behaviour must stay exactly as it is.

There are two AdListener implementations, each inside its request method. In the collect flow, onAdLoaded and onAdClicked each run the same three lines: set moneyLoadingIndicator to GONE, call hide() on it, and make buttonText VISIBLE. onAdShown, onAdClosed and onAdCompleted each run those three lines plus three more. They set buttonText to common_ok, clear its compound drawables and set rewardGranted. In the double flow, every callback except onAdFailed runs the matching trio on loadingIndicator and okText. onAdClosed runs it after animateCoins and setWeight. That makes about a dozen copies of near-identical code. A future tweak, such as another view to restore, would have to land in five places per listener, and missing one would leave a callback path behaving differently.

My plan is to pull each repeated group into a small private method on the dialog. hideMoneyLoading will hold the collect trio. grantCollectReward will call it and then apply the OK label, clear the icon and set rewardGranted. It also takes over the comment explaining what a granted reward means for later clicks and the back key. hideDoubleLoading will hold the double-flow trio. The callbacks then read as one line each. I considered a single helper taking the indicator and the label as parameters, to serve both flows. That would mean naming the indicator's widget type, which this code never does, and adding an import only for that. Two tiny helpers keep each flow self-contained.

Order matters, so I am keeping every statement in the same sequence. In grantCollectReward the spinner is hidden before the text changes and rewardGranted is set last, as in each inlined copy. In the double onAdClosed, animateCoins still reads the original weight before setWeight multiplies it. The spinner is hidden after that, then okText becomes common_ok and doubleClaimed is set. Both onAdFailed bodies stay empty, so a failed load still leaves the spinner visible and the visibility guards keep returning early. No flag changes on any other path, so onDetach and onDismiss see exactly what they see today.

Two examples show the result is unchanged. First, a money reward where the collect ad closes: before and after, buttonText shows common_ok with no drawable and rewardGranted is true. The next button tap then dismisses directly, and onDetach posts gameValue without turning it into 4102 and without an AdEvent. Second, a coin reward of weight 500 with multiplier 2, whose ad closes: coinText animates from 500 to 1000 and the weight becomes 1000. The spinner hides, okText reads common_ok and doubleClaimed is true, in that order, as today.

Nothing outside the two request methods and their new helpers needs to change. The callers construct the dialog, set the game value and show it, and that path does not touch these callbacks. A test should invoke each listener callback on a dialog with a fake binding. It should check the spinner visibility, the label text and drawable, and rewardGranted or doubleClaimed, and find them identical to the previous behaviour. It should also check that onAdFailed leaves the spinner showing.

@@ -390,21 +390,12 @@
         AdManager.getInstance().showRewarded(getActivity(), new AdListener() {
             @Override
             public void onAdLoaded() {
-                binding.moneyLoadingIndicator.setVisibility(View.GONE);
-                binding.moneyLoadingIndicator.hide();
-                binding.buttonText.setVisibility(View.VISIBLE);
+                hideMoneyLoading();
             }
 
             @Override
             public void onAdShown(boolean rewarded) {
-                binding.moneyLoadingIndicator.setVisibility(View.GONE);
-                binding.moneyLoadingIndicator.hide();
-                binding.buttonText.setVisibility(View.VISIBLE);
-                binding.buttonText.setText(R.string.common_ok);
-                binding.buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                // From now on the button, close image and back key dismiss without any animation
-                // or ad.
-                rewardGranted = true;
+                grantCollectReward();
             }
 
             // Nothing runs on failure, so the spinner stays visible and the guard above keeps
@@ -416,31 +407,40 @@
 
             @Override
             public void onAdClicked() {
-                binding.moneyLoadingIndicator.setVisibility(View.GONE);
-                binding.moneyLoadingIndicator.hide();
-                binding.buttonText.setVisibility(View.VISIBLE);
+                hideMoneyLoading();
             }
 
             @Override
             public void onAdClosed() {
-                binding.moneyLoadingIndicator.setVisibility(View.GONE);
-                binding.moneyLoadingIndicator.hide();
-                binding.buttonText.setVisibility(View.VISIBLE);
-                binding.buttonText.setText(R.string.common_ok);
-                binding.buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                rewardGranted = true;
+                grantCollectReward();
             }
 
             @Override
             public void onAdCompleted() {
-                binding.moneyLoadingIndicator.setVisibility(View.GONE);
-                binding.moneyLoadingIndicator.hide();
-                binding.buttonText.setVisibility(View.VISIBLE);
-                binding.buttonText.setText(R.string.common_ok);
-                binding.buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                rewardGranted = true;
+                grantCollectReward();
             }
         });
+    }
+
+    /**
+     * Hides the collect spinner and shows buttonText again.
+     */
+    private void hideMoneyLoading() {
+        binding.moneyLoadingIndicator.setVisibility(View.GONE);
+        binding.moneyLoadingIndicator.hide();
+        binding.buttonText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the collect spinner, turns the button into a plain OK and marks the collect as granted.
+     */
+    private void grantCollectReward() {
+        hideMoneyLoading();
+        binding.buttonText.setText(R.string.common_ok);
+        binding.buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+        // From now on the button, close image and back key dismiss without any animation
+        // or ad.
+        rewardGranted = true;
     }
     /**
      * Requests the double-reward video; when it closes, coinText counts up, the weight is
@@ -473,16 +473,12 @@
         AdManager.getInstance().showRewarded(getActivity(), new AdListener() {
             @Override
             public void onAdLoaded() {
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding.loadingIndicator.hide();
-                binding.okText.setVisibility(View.VISIBLE);
+                hideDoubleLoading();
             }
 
             @Override
             public void onAdShown(boolean rewarded) {
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding.loadingIndicator.hide();
-                binding.okText.setVisibility(View.VISIBLE);
+                hideDoubleLoading();
             }
 
             @Override
@@ -490,9 +486,7 @@
 
             @Override
             public void onAdClicked() {
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding.loadingIndicator.hide();
-                binding.okText.setVisibility(View.VISIBLE);
+                hideDoubleLoading();
             }
 
             @Override
@@ -502,9 +496,7 @@
                 // onDetach posts.
                 animateCoins((int) gameValue.getWeight());
                 gameValue.setWeight(gameValue.getWeight() * multiplier);
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding.loadingIndicator.hide();
-                binding.okText.setVisibility(View.VISIBLE);
+                hideDoubleLoading();
                 binding.okText.setText(R.string.common_ok);
                 binding.okText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
                 doubleClaimed = true;
@@ -515,14 +507,21 @@
 
             @Override
             public void onAdCompleted() {
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding.loadingIndicator.hide();
-                binding.okText.setVisibility(View.VISIBLE);
+                hideDoubleLoading();
             }
         });
         // Skipped on the no-network return, so onDismiss then raises the limit instead of
         // resetting it.
         adRequested = true;
+    }
+
+    /**
+     * Hides the double-reward spinner and shows okText again.
+     */
+    private void hideDoubleLoading() {
+        binding.loadingIndicator.setVisibility(View.GONE);
+        binding.loadingIndicator.hide();
+        binding.okText.setVisibility(View.VISIBLE);
     }
 
     /**
